Opening the recommended-listening screen means every caller writes out the intent by hand, naming the activity class and remembering the rest. Nothing helps with the details. Starting it from a context that is not an activity, such as a service or the application, needs the new-task flag or the launch fails. Starting it for a result only works from an activity.

This screen should offer its own small launcher. A caller would get one from a context, could set flags, and could then start the screen or start it for a result. That launcher should take care of those two cases by itself.

The class today handles only its own side of the lifecycle. onCreate swaps in the instance notifier, registers itself, runs the superclass onCreate and sets the layout. onViewChanged then wires the back button once btn_back exists. How anyone else gets into this screen is left entirely to them. The test launcher builds `new Intent(main, RecommendListenBookActivity_.class)` itself, and any production caller probably does the same.

Writing the intent by hand is short, but it leaves two traps open. The first comes up when the context is not an Activity, for example an application context or a service. There, startActivity must carry FLAG_ACTIVITY_NEW_TASK or the platform refuses the launch. The second is startActivityForResult, which exists only on Activity. A caller holding a plain Context has to cast and check it before it can ask for a result.

I want a static entry point on this class that takes a Context and returns a small fluent builder. The builder creates the intent once, aimed at RecommendListenBookActivity_ itself, so the component is always the subclass that does the view binding and never the bare superclass. It exposes get() for callers that still want the raw intent, flags(int) to set launch flags, start(), and startForResult(int requestCode).

The code suggests a second route: pull in an intent-builder base class from the annotations library, since the file already imports its view API. I would rather not lean on builder classes whose exact signatures I would still have to check. Activity, Context and Intent from the platform are all this needs, and a nested static class keeps the launcher next to the screen it opens. I also keep the class final and leave the existing onCreate, setContentView overloads and onViewChanged alone. The binding behaviour does not change at all.

The edge cases sit in start and startForResult. flags(int) uses setFlags, so it replaces whatever was set before. That is the usual meaning of setting flags, and it lets a caller clear them again. start() checks whether the context is an Activity. If it is not, start() adds FLAG_ACTIVITY_NEW_TASK with addFlags just before launching, so a caller's own flags cannot erase it by accident. startForResult casts to Activity and calls startActivityForResult when it can. When it cannot, it falls back to start(), since a non-activity has nowhere to receive a result. The new-task rule then still applies. I also extend the header comment so it mentions the launcher, because it currently lists only the binding duties.

Two examples show the difference. Take `intent(activity).start()` from a running activity. The intent's component is RecommendListenBookActivity_ and its flags are 0, exactly like the hand-built intent used today. Now take `intent(context.getApplicationContext()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start()`. Today the equivalent hand-built intent carries only the clear-top flag and is refused. With the builder, its flags become FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the launch goes through. `intent(activity).startForResult(7)` reaches startActivityForResult with request code 7.

Nothing existing has to move. The test that builds its own intent keeps compiling and still opens the same component. RecommendBackClickListener holds a reference to this class and is unaffected. New imports for Activity, Context and Intent are the only other additions.

A test should pin down three things. The intent from get() names RecommendListenBookActivity_. start() from an application context adds FLAG_ACTIVITY_NEW_TASK while keeping a flag set through flags(). startForResult from an activity delivers the request code, while from a non-activity it degrades to a plain start carrying the new-task flag. It is also worth checking that start() from an activity leaves the flags exactly as the caller set them.

@@ -2,10 +2,14 @@
  * Extends RecommendListenBookActivity with AndroidAnnotations view binding. onCreate installs this
  * instance's notifier while the superclass onCreate runs, restores the previous notifier, and only
  * then sets the layout. Each setContentView overload notifies the registered listener, so
- * onViewChanged runs once the views exist and attaches the back-button listener.
+ * onViewChanged runs once the views exist and attaches the back-button listener. The static intent
+ * method offers a small launcher that adds the new-task flag when started from a non-activity context.
  */
 package com.alnedex.hmreader.app.book.controller;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
         implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
+
+    // Starts building an intent that opens this screen from the given context.
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,4 +78,41 @@
             view.setOnClickListener(new RecommendBackClickListener(this));
         }
     }
+
+    public static class IntentBuilder_ {
+
+        private final Context context;
+        private final Intent intent;
+
+        public IntentBuilder_(Context context) {
+            this.context = context;
+            this.intent = new Intent(context, RecommendListenBookActivity_.class);
+        }
+
+        public Intent get() {
+            return this.intent;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            this.intent.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity the platform refuses the launch unless it opens a new task.
+            if (!(this.context instanceof Activity)) {
+                this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            this.context.startActivity(this.intent);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result, so other contexts fall back to a plain start.
+            if (this.context instanceof Activity) {
+                ((Activity) this.context).startActivityForResult(this.intent, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
